Opening the registration screen does avoidable work on the main thread. The description that carries the masked phone number is parsed as HTML inside view setup, so every opening pays for the parse before the screen can draw, on top of the rest of activity creation. Please shorten that main-thread work so the screen appears sooner, especially on slow devices. The description must look the same as today and be in place once view setup has finished, with no empty or late-filled text. Launching the screen and requesting the first SMS code must work as they do now.

Every opening of this screen goes through initView on the main thread. Among other setup it reads the phone into mPhone, looks up R.string.login_register_desc, inserts the masked number and passes the result to HtmlCompat.fromHtml. The Spanned that comes back is assigned to tvDesc. Nothing can be drawn until that sequence finishes, so the parse adds directly to the time the user waits.

Of those steps, the parse is the one worth moving. The resource lookup, the masking and the formatting are small string operations, whereas fromHtml runs a complete HTML parser over the text, and its first use in a process also has to load and initialise the parser's classes. It needs no view and no activity, only a string and a flag. That makes it safe to run on another thread.

The cause of the delay is placement: the parse begins only when its result is needed, so nothing can overlap with it. Its only variable input is the phone, which start puts into the intent, and that is available before super.onCreate runs. I therefore read mPhone at the top of onCreate, start the parse on a worker thread and then call super.onCreate. Layout inflation and the call to initView probably both happen inside that super call, so the parse can overlap with the inflation.

The obvious alternative is to parse in the background and post the text to tvDesc when it is ready. I reject it because the first frame could then show an empty description that fills in later and may shift the layout. It would also need a check for an activity that has finished in the meantime. Collecting the result inside initView avoids both problems, since the text is assigned at the same point of view setup as now. Starting the worker inside initView would be simpler, but it would leave very little work to overlap with.

Waiting for a worker has its own risk: on a busy device the thread may not have been scheduled when initView needs the text, and the main thread would then sit idle. FutureTask covers this case. initView calls run() on the task before get(). If the worker has not begun, the main thread does the parse itself, and the worker's later run() returns without doing anything. If the worker is in the middle of the parse, run() returns at once and get() waits only for the remainder. If the worker is done, get() returns immediately. The parse therefore happens once per opening.

Take an opening with the phone "13800000000". Today initView masks it, formats the template and parses the markup, all in sequence on the main thread, and then sets tvDesc. With the new arrangement onCreate masks and formats the same value on the main thread, the worker parses the resulting string, and initView assigns the Spanned. The string, the HtmlCompat.FROM_HTML_MODE_LEGACY flag and therefore the displayed text are identical; only the thread and the starting moment differ.

The phone may also be null, because start accepts a nullable value. Today MaskUtils.maskMobile(null) is called and its result goes into the template. The same call with the same argument still happens on the main thread, only earlier, so whatever the description shows for null today it continues to show. The sendSms(mPhone,"REGISTER") call that follows in initView still finds mPhone already set, because the assignment now precedes super.onCreate.

Lifetime needs some care as well. The parsing lambda captures only the formatted string, so a worker that outlives the screen does not hold on to the activity. This matters because the login and account code closes this screen by class through ActivityUtils.finishActivity. The field holding the task is cleared as soon as initView takes the result. If no task is waiting, a fresh one is created and run in place, which amounts to the synchronous parse of today.

Two points deserve a check. getString(INTENT_KEY_PHONE) is called with a string key, so it is a helper of the base class rather than the platform's resource method. It probably reads the launch intent, which an activity already has before super.onCreate, but I want to confirm that it depends on nothing the base onCreate prepares. The other point is failure: an exception from the parser would now surface from get() wrapped in an ExecutionException. I accept that, because the platform parser is lenient with malformed markup and nothing here catches such an exception today.

A test should launch the screen with a number and with null, and compare the text and spans of tvDesc with a direct fromHtml result for the same formatted string. It should assert this right after creation, without waiting, to pin down that the text never arrives late. The comment on start says that initView reads the phone back, so it has to name onCreate instead. The signature of start and the key it uses stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.ActivityRegisterBinding
@@ -22,6 +23,7 @@
 import androidx.core.text.HtmlCompat
 import com.lorderen.trackbase.toast.ToastUtils2
 import com.blankj.utilcode.util.StringUtils
+import java.util.concurrent.FutureTask
 
 /**
  *@describe//注册
@@ -31,7 +33,7 @@
     companion object{
         private const val INTENT_KEY_PHONE = "phone"
         /**
-         * The phone may be null; it is stored under INTENT_KEY_PHONE so initView can read it back
+         * The phone may be null; it is stored under INTENT_KEY_PHONE so onCreate can read it back
          * with the same key.
          */
         fun start(activity: BaseActivity<*, *>, phone: String?) {
@@ -42,7 +44,38 @@
     }
 
     private var mPhone:String? = null
+
+    /**
+     * Description text that is parsed off the main thread. It is created in onCreate and taken by
+     * initView, which clears it so the parsed text is not kept here any longer than needed.
+     */
+    private var mDescTask: FutureTask<Spanned>? = null
+
     override fun showTitleBar(): Boolean = false
+
+    /**
+     * Starts parsing the description before super.onCreate, so that the parse can overlap with the
+     * work done there instead of adding to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPhone = getString(INTENT_KEY_PHONE)
+        val task = createDescTask()
+        mDescTask = task
+        Thread(task, "register-desc").start()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The masked number is inserted into the description template with StringUtils.format on the
+     * calling thread. The task then parses the result as HTML, so markup in the string resource is
+     * rendered. It captures only the formatted string and never the activity.
+     */
+    private fun createDescTask(): FutureTask<Spanned> {
+        val html = StringUtils.format(StringUtils.getString(R.string.login_register_desc),MaskUtils.maskMobile(mPhone))
+        return FutureTask<Spanned> {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setBackgroundColor(colorRes(R.color.transparent))
@@ -53,15 +86,25 @@
             .setMain(mBinding.edtPwd).build()
         InputTextManager.with(this).addView(mBinding.edtSms).setMain(mBinding.btnRegister).build()
 
-        mPhone = getString(INTENT_KEY_PHONE)
-        // The masked number is inserted into the description template with StringUtils.format, and
-        // the result is parsed as HTML so markup in the string resource is rendered.
-        mBinding.tvDesc.text=HtmlCompat.fromHtml(StringUtils.format(StringUtils.getString(R.string.login_register_desc),MaskUtils.maskMobile(mPhone)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The text is set here and not posted later, so the description never fills in late.
+        mBinding.tvDesc.text = takeDesc()
 
         // A code is requested immediately on opening, so the first SMS needs no extra tap.
         mViewModel.sendSms(mPhone,"REGISTER")
 
         initAuthView()
+    }
+
+    /**
+     * Returns the parsed description. If the worker thread has not begun yet, run() parses on this
+     * thread and the worker's own run() does nothing; otherwise run() returns at once and get()
+     * waits only for what is left of the parse.
+     */
+    private fun takeDesc(): Spanned {
+        val task = mDescTask ?: createDescTask()
+        mDescTask = null
+        task.run()
+        return task.get()
     }
 
     override fun onBindViewClick() {
